This form binding has no way to lock the form as a whole. While the form is being saved or checked, a screen has to disable more than twenty controls one by one and then remember which were already disabled, such as a check box that depends on another. That bookkeeping is easy to get wrong. The phone field can only be disabled through its layout.

The binding should disable every control in one call and later put each one back exactly as it was. The form must still scroll while locked. Calling lock twice must not lose the original states.

Today the binding is a plain holder. The constructor copies each argument into the final field of the same name, and getRoot hands back the ScrollView. Nothing treats the form as one unit. A screen that wants to block input for a moment, for example while the form is being saved, has to call setEnabled on titleInput, dateInput, all ten spinners, the six other SoftEditText inputs, emailInput, countrySpinner, the two check boxes and publicSwitch. It also has to call it on the layouts. Before that, it has to store which of those were already disabled so it can restore them afterwards.

Several things in these lines make that bookkeeping error-prone. Three fields are nullable, so every caller needs the same null checks. phoneLayout has no EditText field of its own, so the phone input can only be disabled through its TextInputLayout, and a caller that thinks in terms of inputs could easily miss it. Because a binding holds one set of views for one screen, it is the natural place to keep the list of what the form's controls are.

My plan has two parts. The binding gathers its controls into one private list when it is constructed. It then offers lockControls, unlockControls and areControlsLocked. Building the list in the constructor fits the class as it stands: every view arrives there, the nullable ones can be skipped once, and the list is fixed for the binding's life, just like the final fields. I leave root out on purpose. Disabling the ScrollView would not stop scrolling anyway, and the form should stay readable while locked.

The simpler design the code seems to invite is a single setControlsEnabled(boolean) that walks every field. I reject it because unlocking would then turn on everything, including views the screen had disabled on purpose. A lock that restores the earlier state is the thing callers actually need. So lockControls first records isEnabled for every entry in a boolean array, then disables them all. unlockControls writes the recorded values back and clears the array. areControlsLocked simply reports whether the array is present.

The order of the list matters because of how TextInputLayout behaves. In the material library, enabling or disabling the layout also sets the same state on the views inside it. The three layouts therefore go first, and titleInput and dateInput come later. On unlock, titleLayout is restored first, which may switch titleInput on. The input's own recorded state is then applied and wins. If the inputs came before their layouts, a disabled titleInput inside an enabled titleLayout would come back enabled.

The same effect decides how the snapshot is taken. If lockControls disabled each view as soon as it read it, disabling titleLayout would already have switched off titleInput. The later read would then record false for an input that was really enabled. For that reason I read every state in one pass and disable in a second pass.

Locking twice is the other trap. If a second lockControls took a new snapshot, it would record every control as disabled, and the following unlock would leave the whole form dead. So lockControls returns at once when a snapshot already exists, and the first snapshot is kept. unlockControls returns at once when there is none, so an extra unlock does nothing. The unlock path clears the field before it loops, which keeps the state consistent however the calls are paired.

Here is one example with values. Take a binding whose agreeCheck is null, whose dateInput is present, and whose screen has disabled newsCheck until the terms are accepted. Today, a caller that disables every field and later enables every field ends with newsCheck enabled, which is wrong. It also has to skip agreeCheck by hand or crash. With the new lines, the list holds 25 entries: 23 non-null controls plus dateInput and newsCheck. lockControls records true for 24 of them and false for newsCheck, then disables all 25. unlockControls re-enables the 24 and leaves newsCheck disabled.

A second example is an input disabled inside an enabled layout: titleInput off, titleLayout on. The snapshot holds true at titleLayout's position and false at titleInput's position, because it is read before anything changes. On unlock, titleLayout.setEnabled(true) runs first and turns titleInput on through the layout, then titleInput.setEnabled(false) runs and turns it off again. The end state is exactly what the screen had before locking.

Several other comments need adjusting. The header says the constructor only copies its arguments. That stops being true, so the header now says the constructor also gathers the controls. It also states that a locked form keeps scrolling and that unlocking restores each control's earlier state. The phoneLayout comment gains a sentence explaining that the layout is the only handle for locking the phone input. The new private field gets a comment explaining why the layouts come first and why the root is left out. The snapshot field is documented as null while unlocked.

Adding a SoftEditText to a List of View assumes SoftEditText is a View. It is almost certainly an EditText subclass, since the header describes the fields as views and the class implements ViewBinding. A compile will confirm it. The new code needs ArrayList and List from java.util. I put those imports in their own group above the android imports.

The change affects no existing names or signatures. All fields keep their names, types and annotations. The constructor takes the same 27 parameters in the same order, and getRoot is untouched. Code that builds the binding or reads its fields today compiles and behaves as before; it only gains the three new methods. The list and the snapshot stay private so that callers cannot reorder or half-restore them.

The methods are meant for the main thread, as any call to setEnabled on a view is. I add no synchronisation, because the binding is only ever touched from the thread that owns its views.

A test should pin down the following. Locking disables every non-null control and leaves root alone. Unlocking restores a mix of enabled and disabled controls exactly, including a disabled input inside an enabled TextInputLayout. A second lockControls keeps the first snapshot. unlockControls without a prior lock changes nothing. Null agreeCheck, newsCheck or dateInput are skipped without error. areControlsLocked reports true only between a lock and its matching unlock.

@@ -1,11 +1,16 @@
 /*
  * Gathers the views of a scrolling form in one object: SoftEditText inputs, TextInputLayout
- * wrappers, a run of spinners, check boxes and a switch, all under a ScrollView root. The
- * constructor only copies each argument into the field of the same name. Any lookups and null
- * checks therefore belong to whoever builds the binding. Only dateInput, agreeCheck and newsCheck
- * are marked nullable; every other field is expected to hold a view.
+ * wrappers, a run of spinners, check boxes and a switch, all under a ScrollView root. Besides
+ * copying each argument into the field of the same name, the constructor only gathers the
+ * controls into one list so the form can be locked and unlocked as a whole. Any lookups and null
+ * checks still belong to whoever builds the binding. Only dateInput, agreeCheck and newsCheck
+ * are marked nullable; every other field is expected to hold a view. A locked form keeps
+ * scrolling, and unlocking it returns each control to the enabled state it had before.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.EditText;
@@ -99,7 +104,8 @@
 
     /**
      * Held as a TextInputLayout alone, with no separate EditText field in this binding, so any
-     * phone text is reached through the layout.
+     * phone text is reached through the layout. It is also the only handle for locking the phone
+     * input, which is why the layout sits among the locked controls.
      */
     @NonNull
     public final TextInputLayout phoneLayout;
@@ -118,6 +124,22 @@
 
     @Nullable
     public final MaterialCheckBox newsCheck;
+
+    /**
+     * Every control the user can change, in the order their enabled state is restored. The three
+     * TextInputLayout wrappers come first because enabling a layout also enables the EditText
+     * inside it; restoring the inner inputs afterwards lets their own saved state win. The root
+     * is left out so a locked form can still scroll.
+     */
+    @NonNull
+    private final List<View> controls;
+
+    /**
+     * Enabled state of each entry in controls as it was when lockControls ran, or null while the
+     * form is not locked.
+     */
+    @Nullable
+    private boolean[] savedEnabled;
 
     /**
      * Many parameters share a type, such as the spinners and the SoftEditText inputs, so the
@@ -165,6 +187,35 @@
         this.commentInput = commentInput;
         this.publicSwitch = publicSwitch;
         this.newsCheck = newsCheck;
+
+        List<View> all = new ArrayList<>();
+        all.add(titleLayout);
+        all.add(dateLayout);
+        all.add(phoneLayout);
+        all.add(titleInput);
+        if (dateInput != null) all.add(dateInput);
+        all.add(genderSpinner);
+        all.add(ageSpinner);
+        all.add(heightSpinner);
+        all.add(weightSpinner);
+        all.add(ethnicitySpinner);
+        all.add(hairSpinner);
+        all.add(eyesSpinner);
+        all.add(bodySpinner);
+        all.add(positionSpinner);
+        all.add(statusSpinner);
+        all.add(bioInput);
+        if (agreeCheck != null) all.add(agreeCheck);
+        all.add(emailInput);
+        all.add(countrySpinner);
+        all.add(cityInput);
+        all.add(stateInput);
+        all.add(noteInput);
+        all.add(addressInput);
+        all.add(commentInput);
+        all.add(publicSwitch);
+        if (newsCheck != null) all.add(newsCheck);
+        this.controls = all;
     }
 
     @Override
@@ -173,4 +224,39 @@
         return root;
     }
 
+    /**
+     * Disables every control in the form, for instance while its contents are being saved, and
+     * remembers which of them were enabled beforehand. Calling it again while the form is already
+     * locked does nothing, so the first snapshot is kept.
+     */
+    public void lockControls() {
+        if (savedEnabled != null) return;
+        boolean[] states = new boolean[controls.size()];
+        // Read every state before disabling anything, since a layout disables its inner input.
+        for (int i = 0; i < states.length; i++)
+            states[i] = controls.get(i).isEnabled();
+        for (View control : controls)
+            control.setEnabled(false);
+        savedEnabled = states;
+    }
+
+    /**
+     * Returns every control to the enabled state it had when lockControls ran. Does nothing if
+     * the form is not locked.
+     */
+    public void unlockControls() {
+        boolean[] states = savedEnabled;
+        if (states == null) return;
+        savedEnabled = null;
+        for (int i = 0; i < states.length; i++)
+            controls.get(i).setEnabled(states[i]);
+    }
+
+    /**
+     * Whether lockControls has run without a matching unlockControls since.
+     */
+    public boolean areControlsLocked() {
+        return savedEnabled != null;
+    }
+
 }
